The card screen tests only check the address in the mail confirmation through a send helper that always expects one fixed address, whichever account is logged in. The Modifier test presses the neutral button without checking that the confirmation even appeared or which address it named. Nothing checks that leaving the confirmation through Modifier uses up no re-edition, although the count is limited and shared across screens. The tests should check the named address for each account, including on the Modifier path, and should show that Modifier leaves the re-edition count untouched both before and after a send.

The send helper, sendByMail, taps the "envoyer par mail" button and asserts that the confirmation reads "Confirmez-vous l'envoi de votre document à l'adresse: " followed by one hard-coded address. It then presses the positive button and returns the text of the result dialog after dismissing it with the neutral button. The comment above that assertion says the confirmation names the address on file for the logged-in account. The helper itself cannot honour that comment, because the address is baked in. It works today only because the one test that calls it logs in as h6carte, whose address happens to be the baked-in one. Any test that sends for a different account would fail on the confirmation before it reached the behaviour it meant to check.

The Modifier test logs in with the other account and taps the email button. It presses the neutral button straight away and then reads the email editor's field. It never awaits the confirmation alert, so it never checks which address the confirmation named. It only checks the address the editor shows. If the confirmation named the wrong address, or the neutral press landed on some other dialog, the test could still pass. That test is also the only place where the Modifier button is exercised at all.

There is a bigger gap around the re-edition count. The class comment stresses that the count is capped and shared by every screen opened for the account. The counting test pins down how sends consume it. It pins down nothing about the path that should not consume it. Pressing Modifier leaves the confirmation without sending anything. A regression that decremented the count when the dialog opened, rather than when the send was confirmed, would make Modifier cost the user one of the few re-editions allowed. No current test would notice.

My plan has three parts. First, the send helper takes the expected address as a parameter. Second, a small helper builds the confirmation text from an address. Third, a companion helper taps the email button, checks the confirmation for a given address, presses Modifier and returns the EditDossierActivity that opens. The original Modifier test then goes through that helper, so it gains the confirmation check. The new test uses the same helper to walk the Modifier path around real sends on the counted account.

I considered keeping sendByMail unchanged and only adding an overload for other addresses. That would leave the hidden assumption in place for future callers, and it would split one behaviour across two helpers. Every call site is private to this class and there are only three. So making the address explicit costs nothing for other files. It also puts the account's address right next to the login it belongs to.

I also want to avoid scattering the two addresses as literals. One already appears in the editor assertion and one in the send helper. They become two constants beside CARD_PDF and LIMIT. One holds the address on file for the account with counted re-editions, and the other the address on file for the default account. The constant names describe the role of each account, not whose address it is. The values are exactly the strings the file already uses.

The new test logs in to the counted account and opens the screen. It leaves the confirmation through Modifier and checks that the editor shows the same address the confirmation named. Then it sends and expects sent(1), the message with "réediter 1 fois". It then goes through Modifier a second time, sends again and expects sent(0). Finally it taps the email button once more and expects LIMIT straight away, the same behaviour the counting test already shows for a screen that has used up the count. If Modifier took a re-edition, the first send would report 0 instead of 1. After that the second send would run into the limit instead of reporting sent(0).

Here is what the old and new helpers do with the same input. The current sendByMail, called on a screen logged in as the counted account, checks that the confirmation equals the fixed text ending in the counted account's address. It presses the positive button and returns, for the first send, the message from sent(1). With the new helper, sendByMail(first, COUNTED_ACCOUNT_EMAIL) checks the same text, since confirmation(COUNTED_ACCOUNT_EMAIL) rebuilds the identical string. It returns the same sent(1) message. For the default account, the old helper could not be used at all, because its assertion would reject the confirmation naming the other address. The new openEditor(carte, MAIN_ACCOUNT_EMAIL) expects the text ending in that account's address and then returns the editor.

The counting test keeps every assertion it has. Its three sendByMail calls just gain the counted account's address. It still checks that the first screen refuses with LIMIT and that the second screen ends in the generic error. It still checks that a screen opened after the limit closes when dismissed. The Modifier test keeps its editor assertion against the same address, now written through the constant. It gains a check of the confirmation text before the neutral press. Nothing is loosened.

The new test relies on TestSupport.next returning the second started EditDossierActivity on the second Modifier press. That is probably how it behaves if it takes the next intent the activity started, but it still has to be checked. I also rely on the card screen staying usable after it has started the editor. Under Robolectric it is not paused unless the controller drives it, so clicks on its buttons still reach it, as the counting test already shows with two open screens.

The new test also assumes that h6carte starts each test with two re-editions, just as the counting test does. That test expects sent(1) from its first send. So the account's count is probably reset per test, most likely by login or by the fake backend behind TestSupport. Otherwise the existing test would already depend on test order. If that assumption were wrong, both tests would show it in the same way.

The class comment says sendByMail "covers the confirmation and the result dialog that follows it". That stays true but no longer tells the reader that the helper checks the address it is given. I reword it to say so. I also add a sentence saying that leaving the confirmation through Modifier sends nothing and so uses up no re-edition. That is now a documented expectation of this class. The doc comment on sendByMail changes in the same way. The comment inside the Modifier test moves into the new helper, because the neutral-button detail now lives there.

I keep the existing call style. Helpers are private static, assertions use assertEquals from the static imports, dialogs are answered with press, and alerts are read with TestSupport.awaitAlert. No new imports are needed, because EditDossierActivity sits in the same package and is already used. The tabs and the long-line wrapping match the rest of the class.

To sum up what the tests should pin down: the confirmation always names the logged-in account's own address, whether the user goes on to send or to modify. Going through Modifier never changes the remaining count reported by the next send. The limit is reached after exactly two confirmed sends, however many times Modifier was used in between.

@@ -2,10 +2,11 @@
  * Exercises the tiers-payant card screen: opening the generated card PDF, the refusal when rights
  * are closed, the capped number of card re-editions sent by mail, and the Modifier path to the
  * email editor. Each test logs in, opens CarteActivity through open, which waits for the card
- * data, then drives buttons and dialogs. sendByMail covers the confirmation and the result dialog
- * that follows it, and returns the result text. The re-edition count is shared by every screen
- * opened for the account. A screen opened before the limit still offers to send, while one opened
- * after it refuses at once.
+ * data, then drives buttons and dialogs. sendByMail checks that the confirmation names the
+ * address it is given, confirms, answers the result dialog that follows and returns the result
+ * text. The re-edition count is shared by every screen opened for the account. A screen opened
+ * before the limit still offers to send, while one opened after it refuses at once. Leaving the
+ * confirmation through Modifier sends nothing, so it uses up no re-edition.
  */
 package com.aldelix.activities;
 
@@ -46,6 +47,16 @@
 	 */
 	private static final String LIMIT = "Désolé, nous ne pouvons rééditer votre carte de Tiers Payant, car vous avez atteint le nombre de "
 			+ "réédition autorisé. Merci de bien vouloir prendre contact avec notre service de gestion au 04 91 00 00 00";
+	/**
+	 * The address on file for the account with counted re-editions, which its mail confirmation
+	 * and its email editor both show.
+	 */
+	private static final String COUNTED_ACCOUNT_EMAIL = "julie.morel@example.com";
+	/**
+	 * The address on file for the default account, which its mail confirmation and its email
+	 * editor both show.
+	 */
+	private static final String MAIN_ACCOUNT_EMAIL = "jean.dupont@example.com";
 
 	/**
 	 * Runs before each test, so none of them starts with FileProvider roots kept from an earlier
@@ -98,9 +109,9 @@
 		// The first send leaves 1 re-edition. Sending again from the first screen after a second
 		// screen was opened leaves 0.
 		CarteActivity first = open("h6carte", "Carte106!");
-		assertEquals(sent(1), sendByMail(first));
+		assertEquals(sent(1), sendByMail(first, COUNTED_ACCOUNT_EMAIL));
 		CarteActivity second = open();
-		assertEquals(sent(0), sendByMail(first));
+		assertEquals(sent(0), sendByMail(first, COUNTED_ACCOUNT_EMAIL));
 
 		// With the count used up, the first screen shows LIMIT straight away instead of the
 		// address confirmation.
@@ -109,7 +120,7 @@
 		// The second screen was opened while one re-edition remained, so it still asks for
 		// confirmation, and the send then ends in the generic error.
 		assertEquals("Une erreur s'est produite lors de l'envoi de l'email. Veuillez réessayer ultérieurement",
-				sendByMail(second));
+				sendByMail(second, COUNTED_ACCOUNT_EMAIL));
 
 		// A screen opened after the limit shows LIMIT at once and closes when it is dismissed.
 		CarteActivity again = open();
@@ -121,13 +132,30 @@
 	@Test
 	public void modifierInTheMailConfirmationOpensTheEmailEdit() {
 		CarteActivity carte = open("jdupont", "Secret123!");
+		// Modifier opens the email editor showing the current address, the one the confirmation
+		// names.
+		EditDossierActivity screen = openEditor(carte, MAIN_ACCOUNT_EMAIL);
+		assertEquals(MAIN_ACCOUNT_EMAIL, TestSupport.text(screen, R.id.textViewDossierEdit));
+	}
+
+	@Test
+	public void modifierUsesNoReEditionBeforeOrAfterASend() {
+		CarteActivity carte = open("h6carte", "Carte106!");
+		// Leaving through Modifier before any send keeps both re-editions, so the first send
+		// still leaves 1.
+		EditDossierActivity editor = openEditor(carte, COUNTED_ACCOUNT_EMAIL);
+		assertEquals(COUNTED_ACCOUNT_EMAIL, TestSupport.text(editor, R.id.textViewDossierEdit));
+		assertEquals(sent(1), sendByMail(carte, COUNTED_ACCOUNT_EMAIL));
+
+		// Leaving through Modifier again after that send keeps the last re-edition for the next
+		// send, which leaves 0.
+		editor = openEditor(carte, COUNTED_ACCOUNT_EMAIL);
+		assertEquals(COUNTED_ACCOUNT_EMAIL, TestSupport.text(editor, R.id.textViewDossierEdit));
+		assertEquals(sent(0), sendByMail(carte, COUNTED_ACCOUNT_EMAIL));
+
+		// Only then is the limit reached: the next tap shows LIMIT instead of the confirmation.
 		carte.findViewById(R.id.imageViewBtnCarteEmail).performClick();
-		// In the mail confirmation the neutral button is Modifier, which opens the email editor
-		// showing the current address.
-		press(DialogInterface.BUTTON_NEUTRAL);
-
-		EditDossierActivity screen = TestSupport.next(carte, EditDossierActivity.class);
-		assertEquals("jean.dupont@example.com", TestSupport.text(screen, R.id.textViewDossierEdit));
+		assertEquals(LIMIT, TestSupport.awaitAlert());
 	}
 
 	private static CarteActivity open(String login, String password) {
@@ -142,15 +170,35 @@
 		return carte;
 	}
 
-	/** Taps "envoyer par mail", confirms the address and answers the message that follows. */
-	private static String sendByMail(CarteActivity carte) {
+	/**
+	 * Taps "envoyer par mail", checks that the confirmation names address, confirms it and
+	 * answers the message that follows.
+	 */
+	private static String sendByMail(CarteActivity carte, String address) {
 		carte.findViewById(R.id.imageViewBtnCarteEmail).performClick();
 		// The confirmation names the address on file for the logged-in account.
-		assertEquals("Confirmez-vous l'envoi de votre document à l'adresse: julie.morel@example.com", TestSupport.awaitAlert());
+		assertEquals(confirmation(address), TestSupport.awaitAlert());
 		press(DialogInterface.BUTTON_POSITIVE);
 		String message = TestSupport.awaitAlert();
 		press(DialogInterface.BUTTON_NEUTRAL);
 		return message;
+	}
+
+	/**
+	 * Taps "envoyer par mail", checks that the confirmation names address and leaves it through
+	 * Modifier, returning the email editor that opens.
+	 */
+	private static EditDossierActivity openEditor(CarteActivity carte, String address) {
+		carte.findViewById(R.id.imageViewBtnCarteEmail).performClick();
+		assertEquals(confirmation(address), TestSupport.awaitAlert());
+		// In the mail confirmation the neutral button is Modifier.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		return TestSupport.next(carte, EditDossierActivity.class);
+	}
+
+	/** Builds the mail confirmation that names address. */
+	private static String confirmation(String address) {
+		return "Confirmez-vous l'envoi de votre document à l'adresse: " + address;
 	}
 
 	/**
